The settings screen crashes on open if a saved index for refresh interval, notice method or arrival station count no longer fits its label list. This can happen after a list is shortened. The user can't fix it from the app. A bad saved value should fall back to the first item and be corrected in storage. Programming mistakes, such as an unknown setting key or an out-of-range index, should fail with a message that names the setting and the index.

Today initData reads the three indexes straight from shared preferences with a default of 0 and hands each one to showSelectedValue. That method uses the index directly as an array subscript, with no check. So if "sp_refresh_pos" holds 7 and setting_RefreshPos has fewer than eight entries, initData throws ArrayIndexOutOfBoundsException. The activity dies during creation, and because the value stays stored, it dies the same way on every later visit. The only way out is clearing the app's data. Separately, showSelectedValue treats any key that is not "sp_arrive_pos" or "sp_refresh_pos" as the notice setting. A misspelt key from a caller would quietly overwrite the notice label and then be saved under the wrong name by DialogTODO.

Stale stored data and caller mistakes are different problems, so I want two responses. A stored index is outside the program's control, and the arrays are the source of truth. When a saved index is out of range, the screen should recover: use 0, which is already the default for an absent value, and write 0 back so the bad value does not linger. Indexes passed in at runtime come from dialog rows or listener code. A bad one there is a bug, so showSelectedValue should reject it with an IllegalArgumentException whose message carries the key, the index and the valid range. An unknown key should be rejected the same way. It should not fall into the notice branch. I considered clamping inside showSelectedValue, but that would hide bugs, and it could not repair the stored value anyway.

To check stored indexes against their arrays, initData has to load refreshIntervalItems, remindMethodItems and remindStationNumItems before reading preferences. Today they are loaded last. A small private helper next to DialogTODO reads a key, checks it against a given array, and resets it when needed. I also restructure showSelectedValue to pick the array and the target TextView first, then do a single range check and a single setText. That avoids repeating the check in three branches. DialogTODO keeps its order, display first and save second, so an invalid index still never reaches storage; it just fails with a clearer exception now. The listeners in other classes always pass one of the three valid keys, so they behave as before.

Examples: with "sp_refresh_pos" stored as 7 and a shorter refresh array, the screen currently crashes in initData. After the change it shows setting_RefreshPos[0] and stores 0. With a stored value of 2 that fits, nothing changes: setting_RefreshPos[2] is shown and nothing is written. Calling DialogTODO(1, "sp_notce_pos") currently sets tv_method and saves under the misspelt key. It now throws "Unknown setting key: sp_notce_pos" before saving.

Edge cases: negative stored values are treated as out of range too. An empty array leaves 0 still invalid, so showSelectedValue reports it rather than indexing blindly. A test should pin down that an oversized stored index opens the screen on the first label and leaves 0 in preferences, that an unknown key throws IllegalArgumentException, and that valid stored values are shown unchanged.

@@ -162,6 +162,19 @@
     public void DialogTODO(int pos,String data_key){
         showSelectedValue(pos, data_key);//显示选中的项
         SharedPreUtil.putIntValue(context,data_key,pos);
+    }
+
+    /**
+     * Reads a saved index and falls back to 0 when it no longer fits items, for example after the
+     * array resource has been shortened; the fallback is written back so the bad value is not kept.
+     */
+    private int readSavedPos(String data_key, String[] items) {
+        int pos = SharedPreUtil.getIntValue(context, data_key, 0);
+        if (pos < 0 || pos >= items.length) {
+            pos = 0;
+            SharedPreUtil.putIntValue(context, data_key, pos);
+        }
+        return pos;
     }
 
 /**
@@ -221,36 +234,46 @@
      * @param data_key 数据key
      */
     private void showSelectedValue(int which, String data_key) {
-        // which is used directly as an array index, so a saved index outside the array throws. Any
-        // key other than the first two falls to the notice-method branch.
+        // An unknown key or an index outside the chosen array is rejected with a message naming
+        // the key, instead of updating the wrong label or failing with a bare array error.
+        String[] title;
+        TextView target;
         if (data_key.equals("sp_arrive_pos")) {
-            String[] title = context.getResources().getStringArray(R.array.setting_arrivePos);
-            tv_num.setText(title[which]);
+            title = context.getResources().getStringArray(R.array.setting_arrivePos);
+            target = tv_num;
         } else if (data_key.equals("sp_refresh_pos")){
-            String[] title = context.getResources().getStringArray(R.array.setting_RefreshPos);
-            tv_refresh_interval.setText(title[which]);
-        } else{
-            String[] title = context.getResources().getStringArray(R.array.setting_NoticePos);
-            tv_method.setText(title[which]);
-        }
+            title = context.getResources().getStringArray(R.array.setting_RefreshPos);
+            target = tv_refresh_interval;
+        } else if (data_key.equals("sp_notice_pos")){
+            title = context.getResources().getStringArray(R.array.setting_NoticePos);
+            target = tv_method;
+        } else {
+            throw new IllegalArgumentException("Unknown setting key: " + data_key);
+        }
+        if (which < 0 || which >= title.length) {
+            throw new IllegalArgumentException("Index " + which + " for " + data_key
+                    + " is outside 0.." + (title.length - 1));
+        }
+        target.setText(title[which]);
     }
 
     @Override
     protected void initData() {
-        // A default of 0 selects the first item of each array when nothing is saved yet.
-        refreshPos = SharedPreUtil.getIntValue(context, "sp_refresh_pos", 0);
-        noticePos = SharedPreUtil.getIntValue(context, "sp_notice_pos", 0);
-        arrivePos = SharedPreUtil.getIntValue(context, "sp_arrive_pos", 0);
+        // These are the same arrays that showSelectedValue reads, so a popup row position and a
+        // saved index refer to the same item; for example, refresh index 2 shows
+        // setting_RefreshPos[2]. They are loaded first so saved indexes can be checked against them.
+        refreshIntervalItems = getResources().getStringArray(R.array.setting_RefreshPos);
+        remindMethodItems = getResources().getStringArray(R.array.setting_NoticePos);
+        remindStationNumItems = getResources().getStringArray(R.array.setting_arrivePos);
+
+        // A default of 0 selects the first item of each array when nothing is saved yet; a saved
+        // index that no longer fits its array also falls back to 0.
+        refreshPos = readSavedPos("sp_refresh_pos", refreshIntervalItems);
+        noticePos = readSavedPos("sp_notice_pos", remindMethodItems);
+        arrivePos = readSavedPos("sp_arrive_pos", remindStationNumItems);
         showSelectedValue(refreshPos, "sp_refresh_pos");
         showSelectedValue(noticePos, "sp_notice_pos");
         showSelectedValue(arrivePos, "sp_arrive_pos");
-
-        // These are the same arrays that showSelectedValue reads, so a popup row position and a
-        // saved index refer to the same item; for example, refresh index 2 shows
-        // setting_RefreshPos[2].
-        refreshIntervalItems = getResources().getStringArray(R.array.setting_RefreshPos);
-        remindMethodItems = getResources().getStringArray(R.array.setting_NoticePos);
-        remindStationNumItems = getResources().getStringArray(R.array.setting_arrivePos);
     }
 
     @Override
